While a message for a CPE address is being delivered, the AP connection holds its shared lock through every listener's callback, so one slow listener stalls every registration and deregistration on that connection. The debug listing on registration also runs under the lock. Listener code should no longer run while that lock is held. Messages must still reach the listeners registered when delivery starts, in list order and one at a time. It is acceptable that deregistering no longer waits for a delivery in progress. Addresses whose last listener has been removed should not stay in the table.

The connection keeps its CPE listeners in mCpeListenerCollection, a map from the decimal string of an address to a Vector. Registration, deregistration and message dispatch all synchronize on mObjectLock. For the first two that is mostly reasonable, because apart from the debug listing on registration they only touch the map. Dispatch is different: it takes the lock, looks up the list, copies it into an array, and then calls messageReceived on each entry with the lock still held. How long the lock is held is therefore decided by listener code, which this class does not control.

The odd part is that the array copy already exists. The loop runs over nodeCallbackList.toArray(), so a listener that changes the Vector from inside its callback does not disturb it. Once that array is taken, nothing in the loop needs the map any more, and the lock no longer protects any table data that the loop reads. The lock simply extends too far.

Take address 167772161 with a parse listener and an event listener, which is the pair that the CPE configuration code registers. Under the present lines a receiving thread locks mObjectLock, logs position 1, calls the first listener, logs position 2, calls the second, and only then lets go. If another thread calls registerCpeListener for 167772162 in the meantime, it waits for both callbacks, although it concerns a different key. If a callback itself waits for that other thread, neither moves again.

With the new lines the receiving thread holds mObjectLock only for the map lookup and the toArray call. The two callbacks run afterwards, with the same positions 1 and 2 in the log text, and the thread registering 167772162 gets the lock as soon as the copy is made. The first listener can take as long as it likes without stopping anyone from changing the table.

Releasing the lock entirely would lose something, though. Today it also guarantees that two CPE callbacks on one connection never overlap, whichever threads bring the messages in. There is probably a single reading thread per connection, but I do not want listeners to depend on that guess. So I add a second monitor, mCpeDispatchLock, that is held around the callbacks and nothing else. Deliveries stay one at a time, while registration never touches it. It is reentrant like the old one, so a callback that triggers another delivery on its own thread still goes through.

I consider a monitor per address and reject it. It would let the same listener object, registered under two addresses, be entered by two threads at once, which cannot happen now. Synchronizing on the Vector is worse, because Vector's own methods use that monitor and registration would block again. Swapping the map for a concurrent collection would change the type of a protected field that a subclass may use, and would still leave overlap unanswered.

The null check on mCpeListenerCollection in dispatch looks pointless for a field with an initializer, but it has a meaning in Java: if the superclass constructor lets a message in before it returns, the subclass fields are not set yet. The new monitor is a field of the same kind and would be null at that moment too. I therefore take the snapshot first, under mObjectLock, and return when there is none. A snapshot can only exist after a registration on the finished object, made under the same lock, so by then mCpeDispatchLock is set and visible to the delivering thread.

Taking the snapshot before the dispatch monitor has one small consequence. If two threads deliver at the same time, the second has its list fixed before it waits for the first. That still fits the rule that a message goes to the listeners registered when its delivery starts, so I accept it.

The lock order matters. A callback may register or deregister, which means taking mObjectLock while holding mCpeDispatchLock. The reverse order must never happen, and none of the new code enters the dispatch monitor while holding mObjectLock. What still has to be checked is whether the superclass ever calls notifyMsgReceived with mObjectLock held. If it did, the callbacks would remain under the lock and the two orders could meet. I write the order into the field's comment so that it survives later changes.

One behaviour changes for callers. Today a deregisterCpeListener call from another thread waits until the current delivery is over, so once it returns the listener is finished. Without that wait, the call can return while the listener is still handling a message, or just before it receives one from a snapshot already taken. This follows directly from not blocking, and I state it in the method's comment. I do not add a membership check before each callback, because a listener removed by an earlier callback in the same delivery still gets the message today, and that should hold.

Registration has a smaller form of the same problem. After adding a listener it writes the whole table to the debug log inside the lock, calling toString on every registered object. That is listener code as well. I copy the lists into arrays under the lock and print from the copies after leaving it, with the same texts and with the index restarting at 0 for each list. Two registrations at the same moment may now interleave their debug lines, which is harmless. A null listener still fails at listener.toString(), as it does now, only outside the lock.

Deregistration currently leaves an emptied Vector in the map. If 167772161 loses its only listener, the key stays with an empty list, and a later message copies an array of length 0 and calls nobody. With the new lines the key goes away, the lookup returns null, and again nobody is called. The result of delivery is the same, but a long-lived connection no longer gathers dead keys, and the copy made under the lock at each registration covers only addresses in use. Registering that address again starts a fresh list.

The rest of dispatch keeps its shape. An entry that is not an FtConnectionListener still gets the warning and still counts towards the position. An exception thrown by a listener still ends the loop and reaches the caller, and the dispatch monitor is released on the way out. The public signatures stay as they are, so existing callers compile unchanged. The comment at the top of the file, which says callbacks run under mObjectLock, becomes false and has to be rewritten.

A test should pin down the concurrency first: hold a listener inside messageReceived, register and deregister from a second thread, and require both calls to return before the listener is released. A second case should send two messages from two threads and require that the callbacks never overlap. A third should let the first listener deregister the second during a delivery and expect the second to receive that message but not the next one. Finally, removing the last listener should leave no key for its address, and registering it again should bring delivery back.

@@ -2,8 +2,9 @@
  * Extends the secure transport connection so that messages from known CPE addresses go to
  * per-address listener lists instead of the default delivery path. Closing the connection reports
  * an AP node-down event when that reporting is enabled. Listeners live in a map keyed by the
- * decimal string of the int IP address. Registration, deregistration and dispatch all synchronize
- * on mObjectLock, so each CPE listener's messageReceived runs while that lock is held.
+ * decimal string of the int IP address. Registration, deregistration and the lookup for dispatch
+ * synchronize on mObjectLock. No listener callback runs under that lock: each CPE listener's
+ * messageReceived works from a snapshot and is serialized by mCpeDispatchLock instead.
  */
 package com.renrator.nms.ap.comm;
 
@@ -32,15 +33,25 @@
 	/**
 	 * Keys come from string concatenation of the int address (e.g. 167772161 becomes "167772161");
 	 * registerCpeListener keeps at most one CpeTlvEventListener and at most one
-	 * CpeTlvParseListener per address.
+	 * CpeTlvParseListener per address. An address without listeners has no entry.
 	 */
 	protected HashMap<String, Vector> mCpeListenerCollection = new HashMap<String, Vector>();
 
+	/**
+	 * Held while CPE listeners are called, so that their callbacks never overlap. A callback may
+	 * take mObjectLock while this is held; never take this lock while holding mObjectLock.
+	 */
+	private final Object mCpeDispatchLock = new Object();
+
 	public	FtApSecureConnection(int index, String name, int port, String user, FtConnectionMgr connMgr) throws IOException
 	{
 		super(index, name, port, user, connMgr);
 	}
 
+	/**
+	 * Adds a listener for messages from the given CPE address. This does not wait for a delivery
+	 * in progress; the new listener takes part from the next delivery on.
+	 */
 	public void registerCpeListener(
 			int ipAddrInt,
 			FtConnectionListener listener)
@@ -48,6 +59,7 @@
 	{
 		String funcStr = "FtConnection::registerCpeListener:" + ipAddrInt;
 		Vector tlvCollection = null;
+		Vector<Object[]> registered = null;
 
 		synchronized (mObjectLock)
 		{
@@ -93,23 +105,54 @@
 				tlvCollection.add(listener);
 			}
 
-			Debug.D4_COMM("----------------------------------------------------------------");
-			Debug.D4_COMM("Added a new Listener " + listener.toString());				
-			// Dumps every registered listener for all addresses to the debug log; the index
-			// restarts at 0 for each address's list.
-			Iterator listenerListIterator = mCpeListenerCollection.values().iterator();
-			while (listenerListIterator.hasNext()) 
-			{
-				Vector listenerList = (Vector)listenerListIterator.next();
-				for (int i = 0; i < listenerList.size(); i++)
-				{
-					Debug.D4_COMM("Listener [" + i + "] = " + listenerList.elementAt(i).toString() );				
-				}
-			}
-			Debug.D4_COMM("----------------------------------------------------------------");
-		}
-	}
-
+			// The dump calls toString on the listeners, so it works on copies after the lock
+			// is released.
+			registered = copyCpeListenerLists();
+		}
+
+		dumpCpeListeners(listener, registered);
+	}
+
+	/**
+	 * Copies the listener list of every address, so that the copies can be read without a lock.
+	 * The caller must hold mObjectLock.
+	 */
+	private Vector<Object[]> copyCpeListenerLists()
+	{
+		Vector<Object[]> copies = new Vector<Object[]>();
+		Iterator it = mCpeListenerCollection.values().iterator();
+		while (it.hasNext())
+		{
+			copies.add(((Vector)it.next()).toArray());
+		}
+		return copies;
+	}
+
+	/**
+	 * Dumps the new listener and every registered listener for all addresses to the debug log;
+	 * the index restarts at 0 for each address's list. Must be called without mObjectLock.
+	 */
+	private void dumpCpeListeners(FtConnectionListener listener, Vector<Object[]> registered)
+	{
+		Debug.D4_COMM("----------------------------------------------------------------");
+		Debug.D4_COMM("Added a new Listener " + listener.toString());
+		Iterator<Object[]> listenerListIterator = registered.iterator();
+		while (listenerListIterator.hasNext())
+		{
+			Object[] listenerList = listenerListIterator.next();
+			for (int i = 0; i < listenerList.length; i++)
+			{
+				Debug.D4_COMM("Listener [" + i + "] = " + listenerList[i].toString());
+			}
+		}
+		Debug.D4_COMM("----------------------------------------------------------------");
+	}
+
+	/**
+	 * Removes a listener for the given CPE address. This does not wait for a delivery in
+	 * progress: a listener that was registered when that delivery started may still receive its
+	 * message after this method has returned.
+	 */
 	public void deregisterCpeListener(
 			int ipAddrInt,
 			FtConnectionListener listener)
@@ -124,8 +167,12 @@
 				if (nodeCallbackList != null)
 				{
 					// Vector.remove matches with equals and removes the first match; an unknown
-					// address or listener changes nothing, and an emptied list stays in the map.
+					// address or listener changes nothing, and an emptied list leaves the map.
 					nodeCallbackList.remove(listener);
+					if (nodeCallbackList.isEmpty())
+					{
+						mCpeListenerCollection.remove("" + ipAddrInt);
+					}
 				}
 			}
 		}
@@ -134,10 +181,6 @@
 	@Override
 	public void notifyMsgReceived(FtMsgHeader hdr, FtMsgBody body)
 	{
-		String funcStr = "FtConnection::notifyMsgReceived:" + mNodeIpAddr;
-		int index = 0;
-		FtConnectionListener listener = null;
-		Vector nodeCallbackList = null;
 		if (hdr != null)
 		{
 			hdr.dump();
@@ -159,44 +202,62 @@
 			{
 				body.dump();
 			}
-			synchronized (mObjectLock)
-			{
-				if (mCpeListenerCollection != null)
-				{
-					nodeCallbackList = mCpeListenerCollection.get(hdr.getIpAddr()
-							+ "");
-
-					if (nodeCallbackList != null)
-					{
-						// Looping over an array snapshot lets a listener change the Vector during
-						// its callback without disturbing this loop.
-						Object[] obj = nodeCallbackList.toArray();
-						for (int i = 0; i < obj.length; i++)
-
-						{
-							// The index is 1-based and counts invalid entries too, so logged
-							// positions match list order.
-							index++;
-							if (obj[i] instanceof FtConnectionListener)
-							{
-								listener = (FtConnectionListener) obj[i];
-								Debug.D3_COMM(funcStr + ": Notify listener [" + index
-										+ "] ... notify ");
-								listener.messageReceived(this, hdr, body);
-							}
-							else
-							{
-								Debug.D3_COMM(funcStr + ": Notify listener [" + index
-										+ "] ... WARNING - invalid listener found.");
-							}
-						}
-					}
-				}
-			}
+			notifyCpeListeners(hdr, body);
 		}
 		else
 		{
 			super.notifyMsgReceived(hdr, body);		
+		}
+	}
+
+	/**
+	 * Delivers a message to the listeners that are registered for its address at this moment, in
+	 * list order. mObjectLock is held only to take the snapshot, never during a callback.
+	 */
+	private void notifyCpeListeners(FtMsgHeader hdr, FtMsgBody body)
+	{
+		String funcStr = "FtConnection::notifyMsgReceived:" + mNodeIpAddr;
+		Object[] obj = null;
+
+		synchronized (mObjectLock)
+		{
+			// The map is null if a message arrives while the superclass constructor still runs.
+			if (mCpeListenerCollection != null)
+			{
+				Vector nodeCallbackList = mCpeListenerCollection.get(hdr.getIpAddr() + "");
+				if (nodeCallbackList != null)
+				{
+					obj = nodeCallbackList.toArray();
+				}
+			}
+		}
+
+		// Leaving here also keeps mCpeDispatchLock untouched until this object is constructed.
+		if (obj == null)
+		{
+			return;
+		}
+
+		synchronized (mCpeDispatchLock)
+		{
+			for (int i = 0; i < obj.length; i++)
+			{
+				// The index is 1-based and counts invalid entries too, so logged positions
+				// match list order.
+				int index = i + 1;
+				if (obj[i] instanceof FtConnectionListener)
+				{
+					FtConnectionListener listener = (FtConnectionListener) obj[i];
+					Debug.D3_COMM(funcStr + ": Notify listener [" + index
+							+ "] ... notify ");
+					listener.messageReceived(this, hdr, body);
+				}
+				else
+				{
+					Debug.D3_COMM(funcStr + ": Notify listener [" + index
+							+ "] ... WARNING - invalid listener found.");
+				}
+			}
 		}
 	}
 
